The night-mode image view can crash or draw garbage when it is small. If a colour drawable's bounds are empty, as can happen before layout, drawing throws because a zero-sized bitmap cannot be created. If the view is no larger than twice the border width, the image is scaled by zero or a negative factor and the shapes come out inverted. In both cases the view should draw safely instead.

onDraw turns a ColorDrawable into a bitmap by calling Bitmap.createBitmap with the width and height of the drawable's bounds. The comment there already says those must be positive, but nothing checks them. An ImageView can be drawn while the drawable's bounds are still 0x0, for example before the first layout or when the view is collapsed to nothing. In that case createBitmap throws IllegalArgumentException from inside onDraw. A single bad frame then takes down the settings screen. For bounds of 0 by 0, width and height are both 0 today and the call throws. With a check for width > 0 and height > 0, bitmap stays null and the existing else branch hands the drawing to super.onDraw. For empty bounds that draws nothing.

The second weakness is the area inside the border. scaleX and scaleY divide fillWidth - borderTotalWidth and fillHeight - borderTotalWidth by the bitmap size. No one checks that these differences are positive. The callers set the border width from their own layout values through setBorderWidth, so a narrow view can meet a wide border. Take content of 10x10 with borderWidth 6. borderTotalWidth is 12, so the inner size is -2. The shader matrix gets a negative scale and mirrors the image. For the round shape, fillRect becomes an inverted rect from 0,0 to -2,-2. For the circle, size is 10, center is 5 and radius is -1, while the border ring radius is 2. If the inner size is exactly 0, the matrix is singular. None of these outcomes is a sensible drawing.

I compute the inner width and height once, right after borderTotalWidth, and use them for the scale. If either is not positive, I call super.onDraw and return before anything is translated or drawn. This falls back to plain ImageView rendering, which is the same path the method already uses for drawables it cannot handle. It is also safe, because the canvas has not yet been touched at that point. I considered clamping the scale to a tiny positive value or drawing only the border. Clamping still leaves the inverted fillRect and negative radius to be fixed separately. Drawing only the border means duplicating the border code for a case where the shape cannot really be drawn anyway. For the circle, the inner size is size minus twice the border width, which equals twice the fill radius. So the same check also rules out a non-positive radius.

The check sits before the shader is created. That means lastBitmap and shader are left as they were from the last good frame, and they are rebuilt as usual once the view is large enough. I update the comment on the colour bitmap, since empty bounds now lead somewhere defined.

A test should draw the view with a ColorDrawable whose bounds are 0x0 and expect no exception. It should also lay the view out at 10x10 with setBorderWidth(6) and check that onDraw completes without using the shader path. A normal case should stay pinned: content of 100x60 with a 3 px border and a 47x27 bitmap still scales by 2 on both axes.

@@ -112,10 +112,12 @@
             int color = colorDrawable.getColor();
 
             // A new bitmap is created on every draw; createBitmap needs the bounds to have a
-            // positive width and height.
-            bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
-            Canvas tmpCanvas = new Canvas(bitmap);
-            tmpCanvas.drawARGB(Color.alpha(color),Color.red(color),Color.green(color),Color.blue(color));
+            // positive width and height, so empty bounds leave the drawing to ImageView.
+            if (width > 0 && height > 0) {
+                bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+                Canvas tmpCanvas = new Canvas(bitmap);
+                tmpCanvas.drawARGB(Color.alpha(color),Color.red(color),Color.green(color),Color.blue(color));
+            }
         }
         if (bitmap != null) {
             int paddingLeft = getPaddingLeft();
@@ -130,6 +132,14 @@
             float fillWidth = shapeType == 1 ? contentWidth : size;
             float fillHeight = shapeType == 1 ? contentHeight : size;
             float borderTotalWidth = borderWidth * 2.0f;
+            float innerWidth = fillWidth - borderTotalWidth;
+            float innerHeight = fillHeight - borderTotalWidth;
+            if (innerWidth <= 0f || innerHeight <= 0f) {
+                // The border leaves no room for the image (before layout, or when the view is at
+                // most twice the border width), so the shader cannot be scaled into the shape.
+                super.onDraw(canvas);
+                return;
+            }
 
             if (shader == null || !bitmap.equals(lastBitmap)) {
                 lastBitmap = bitmap;
@@ -140,8 +150,8 @@
                 // Each axis is scaled separately to fill the area inside the border: content
                 // 100x60 with a 3 px border leaves 94x54, so a 47x27 bitmap is scaled by 2 on both
                 // axes.
-                float scaleX = (fillWidth - borderTotalWidth) / lastBitmap.getWidth();
-                float scaleY = (fillHeight - borderTotalWidth) / lastBitmap.getHeight();
+                float scaleX = innerWidth / lastBitmap.getWidth();
+                float scaleY = innerHeight / lastBitmap.getHeight();
                 shaderMatrix.setScale(scaleX, scaleY);
                 shader.setLocalMatrix(shaderMatrix);
             }
